The plain text input ignores its options entirely. Every plain field gets the browser's default width, no limit on how much can be typed, and no hint in the empty box. Subclasses can use the options they receive, but the base type throws them away.

The plain text input should accept three options: a width in characters, a maximum length, and a hint text. A missing, empty or invalid option should be left out of the widget. Fields whose callers pass no such options must render exactly as they do now.

Today `input` builds a fixed text INPUT. It has a name of `parName+"_t"`, the HTML-encoded value, and nothing else. `parOptions` is accepted but never read, and so is `parMultiple`. A caller that wants a narrow box for a short code, or a limit on a long free-text field, has no way to say so for the plain type. The only way out would be a new subclass for what is really just presentation. The type that does read its options, `IMTypeEnum`, overrides `input`, so the gap sits only in the base type.

I want `input` to read three keys from `parOptions`: "size", "maxlength" and "placeholder". These are the HTML attribute names themselves, so the option key and the written attribute can be the same string. I'll expose them as public constants (`OPTION_SIZE`, `OPTION_MAXLENGTH`, `OPTION_PLACEHOLDER`) next to `PACKAGES`. That way callers and subclasses don't spell the strings by hand. The option keys are the names users have to pass, so they belong in the class comment too.

I'll build each attribute in a small helper instead of inline string logic in `input`. The numeric options need parsing and range checks, and the text option needs encoding. Putting that into the return expression would make it unreadable. I'll make the helpers protected static, `numberAttribute` and `textAttribute`, so subclasses that override `input` can emit the same attributes the same way. That is the reason they are not private. I'll put them at the end of the class so they don't split the display/input/convert methods.

For the numeric options, `numberAttribute` trims the value and parses it with `Integer.parseInt`. It writes the attribute only for a number greater than 0, and it writes the parsed number, not the raw string. So " 20 " becomes ` size="20"`. A value of "abc", "0" or "-3" writes nothing and does not throw, because a bad option should not break rendering a whole form. For the text option, `textAttribute` writes nothing for a missing or empty value. Otherwise it passes the value through `Helper.htmlEncode`, the same encoder already used for the value attribute, so a hint containing a quote cannot break out of the attribute.

`parOptions` may well be null from some callers today. The method never touched it, so nothing forced them to pass a Properties. Both helpers therefore return "" for a null `parOptions`. That keeps the current no-options output byte for byte: for `parName` "DOB" and `parValue` "x", today's result is `<INPUT type="text" name="DOB_t" value="x">`, and with null or empty options it stays exactly that. The attributes come after the value attribute and before the closing `>`. With options size=10 and placeholder "yyyy", the result becomes `<INPUT type="text" name="DOB_t" value="x" size="10" placeholder="yyyy">`.

One behavioral edge case: a caller that already passes a Properties containing one of these keys for its own reasons will now see the attribute appear. That is the point of the feature, and for these names it is almost certainly the intended meaning. `parMultiple` stays ignored, and nothing about the part name "t" changes, so `convertInput` and `convertInputField` keep working as before. `maxlength` is only a browser limit. The server still stores whatever `convertInput` gets, and I am deliberately not adding server-side truncation, since silently cutting stored values would be a separate decision.

Subclasses that override `input` are unaffected. Those that call `super.input` pick up the attributes automatically. `Helper.htmlEncode(parValue)` keeps its existing handling of the value. The `getTypeFor` lookup, display methods and conversion code do not change.

A test should pin down several cases:
- Null options and an empty Properties both give the unchanged markup.
- size "20" and maxlength "50" appear as numeric attributes in that order.
- Non-numeric, zero and negative values are dropped.
- A whitespace-padded number is written trimmed.
- A placeholder containing `"` and `<` comes out encoded.
- An empty placeholder is omitted.

@@ -22,12 +22,22 @@
  *
  * An input widget of field NAME posts its parts as NAME_<part>; convertInput
  * gets them keyed by <part> and gives the value to store.
+ *
+ * The plain text input takes the options "size", "maxlength" and "placeholder"
+ * (OPTION_SIZE, OPTION_MAXLENGTH, OPTION_PLACEHOLDER); options it doesn't know are ignored.
  */
 public class IMType
 {
   private static final String[] PACKAGES =
     { "mellevex.types.", "mellevex.types.enumeration.", "mellevex.types.string.",
       "mellevex.types.date.", "mellevex.types.number." };
+
+  /** option of input: the width of the text input in characters, a positive whole number */
+  public static final String OPTION_SIZE = "size";
+  /** option of input: the most characters the text input takes, a positive whole number */
+  public static final String OPTION_MAXLENGTH = "maxlength";
+  /** option of input: the hint shown in the empty text input */
+  public static final String OPTION_PLACEHOLDER = "placeholder";
 
   /**
    * This is the shared cache of type instances, keyed by code and filled on first use. Hashtable
@@ -116,12 +126,17 @@
     return displayText(parValue);
   }
 
-  /** the input widget: a text input, part "t" */
+  /**
+   * the input widget: a text input, part "t"; the options OPTION_SIZE, OPTION_MAXLENGTH and
+   * OPTION_PLACEHOLDER, if given, set its width, length limit and hint
+   */
   public String input(String parName, String parValue, boolean parMultiple, IMSession parSession,
                       Properties parOptions) throws IOException
   {
     // The part name "t" must match the key that convertInput reads.
-    return "<INPUT type=\"text\" name=\""+parName+"_t\" value=\""+Helper.htmlEncode(parValue)+"\">";
+    return "<INPUT type=\"text\" name=\""+parName+"_t\" value=\""+Helper.htmlEncode(parValue)+"\""
+      +numberAttribute(parOptions,OPTION_SIZE)+numberAttribute(parOptions,OPTION_MAXLENGTH)
+      +textAttribute(parOptions,OPTION_PLACEHOLDER)+">";
   }
 
   /** the value to store from the parts of the input */
@@ -153,4 +168,30 @@
     }
     return convertInput(parts);
   }
+
+  /** the attribute KEY="n" for an option that is a positive whole number; "" if it is missing or not one */
+  protected static String numberAttribute(Properties parOptions, String parKey)
+  {
+    if (parOptions == null) return "";
+    String value = parOptions.getProperty(parKey);
+    if (value == null) return "";
+    try
+    {
+      int n = Integer.parseInt(value.trim());
+      return (n > 0) ? " "+parKey+"=\""+n+"\"" : "";
+    }
+    catch (NumberFormatException e)
+    {
+      return "";
+    }
+  }
+
+  /** the attribute KEY="text" for a text option, HTML-encoded; "" if it is missing or empty */
+  protected static String textAttribute(Properties parOptions, String parKey)
+  {
+    if (parOptions == null) return "";
+    String value = parOptions.getProperty(parKey);
+    if (value == null || value.length() == 0) return "";
+    return " "+parKey+"=\""+Helper.htmlEncode(value)+"\"";
+  }
 }
